When the startup screen is opened from a push notification, it decides whether the alarm is a robot alarm by comparing the alarm type against four values written straight into the condition. An app built on this library cannot change that list. It cannot add a new robot alarm type or drop one without copying the whole resume routine. The library should keep today's four types as the default and let a subclass supply its own set. The default set should also be readable by other code and tests. Apps that override nothing must behave exactly as they do now.

In the notification path, onResume reads alarmType from the incoming extras with a default of "". It then sets IsRobotAlarm on the login intent to true only when that string equals "8", "11", "12" or "14". Every other value gives false, and so does a missing value. The four literals sit inside one long condition in the middle of a long method. The only way to change them is to edit the library or to override onResume completely, and overriding onResume would mean duplicating all of its routing.

This class is built to be extended. notifyUserOfANewerVersion is already protected, and a test calls it directly. The natural extension point is a protected method that returns the set of alarm types counting as robot alarms, together with a public constant that holds the current four. A subclass that wants more types can copy the default into a new set and add to it. A subclass can also return a completely different set. A test can read the constant rather than repeat the literals.

I considered two alternatives: a setting in T4CSettingsManager, or a value taken from the application object. Both add persistence or a cross-class contract for something that belongs to how this screen turns notification data into login extras. A plain static list that subclasses can change in place is a worse option, because it would be shared by every instance and open to change from anywhere. I make the constant an unmodifiable set, so the default cannot be changed by accident. That also explains why the javadoc tells overriders to copy the default before adding to it.

The check becomes a membership test. If the override returns null, I treat it as an empty set rather than throw inside onResume. Otherwise a careless override would stop the whole startup before the login intent is even started. The result is put into the intent as one boolean, which replaces the if/else that wrote true or false. The extra key and its type stay the same, so the login screen receives the same value as before.

Here are two examples. A notification with alarmType "11" gives IsRobotAlarm true today, because "11" matches one of the equals checks. With the new code it is also true, because the default set contains "11". A notification without alarmType gives "", which matches none of the four literals today, and "" is not in the default set either, so the value stays false. If a subclass returns a set that adds "15", then an alarmType of "15" gives true with the new code, where today it gives false.

The comment above the check currently says that only "these alarm type values" set the flag. Once the values move out of that condition, the comment is wrong, so I reword it to refer to getRobotAlarmTypes. I also note that a missing type still gives false unless the set holds the empty string. This needs new imports from java.util: Arrays, Collections, HashSet and Set. I build the default with Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet, which works on every Java level the project is likely to target.

Nothing else in the startup flow changes. The permission gating, the version cache, the openActivity path for application extras and the assistant decoding all stay as they are. The log line after the check still prints the values read from the incoming bundle, so its text does not change either. Existing callers use REQUEST_ID_MULTIPLE_PERMISSIONS and notifyUserOfANewerVersion, and neither is touched.

A test should pin down several things. The default set is exactly "8", "11", "12" and "14", and it rejects modification. A launch with mid and alarmType "12" produces an intent with IsRobotAlarm true. A launch with mid and no alarmType produces false. A test subclass that overrides getRobotAlarmTypes to add another value gets true for that value, and one that returns null gets false without an exception.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.ralvetec.mobile.library.R;
 import nl.ralvetec.mobile.library.T4CBaseApplication;
@@ -49,6 +53,13 @@
      */
     public static boolean writePermissionGranted;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * Alarm type values from a push notification that mark it as a robot alarm, unless a subclass
+     * overrides getRobotAlarmTypes. The set cannot be modified.
+     */
+    public static final Set<String> DEFAULT_ROBOT_ALARM_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("8", "11", "12", "14")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +186,11 @@
                                 intent.putExtra("fromNotification", true);
 
                                 String alarmType = data.getString("alarmType", "");
-                                // Only these alarm type values set IsRobotAlarm to true. Any other
-                                // value, or a missing one, gives false.
-                                if (alarmType.equals("8") || alarmType.equals("11") || alarmType.equals("12") || alarmType.equals("14")) {
-                                    intent.putExtra("IsRobotAlarm", true);
-                                } else {
-                                    intent.putExtra("IsRobotAlarm", false);
-                                }
+                                // Only the values in getRobotAlarmTypes() set IsRobotAlarm to true.
+                                // Any other value, or a missing one, gives false unless the set holds it.
+                                Set<String> robotAlarmTypes = getRobotAlarmTypes();
+                                boolean isRobotAlarm = robotAlarmTypes != null && robotAlarmTypes.contains(alarmType);
+                                intent.putExtra("IsRobotAlarm", isRobotAlarm);
                                 LogHelper.e("DBG", "coming from push notification. Setting values mid: " + data.getString("mid") + " - pushon: " + data.getBoolean("PushOn") + " robotalarm: " + data.getBoolean("IsRobotAlarm") + " alarmType: " + alarmType);
                             }
                             if (getIntent().hasExtra("assistant")) {
@@ -209,6 +218,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The alarm types that mark a push notification as a robot alarm. Subclasses may return their
+     * own set; to extend the default, copy DEFAULT_ROBOT_ALARM_TYPES into a new set first, since it
+     * cannot be modified. A null result is treated as an empty set.
+     */
+    protected Set<String> getRobotAlarmTypes() {
+        return DEFAULT_ROBOT_ALARM_TYPES;
     }
 
     private boolean checkRequirements() {
